When the My Page header is handed a null or empty user name, it keeps showing whatever name was there before. After a sign-out that can leave the previous user's name on screen, and a header that has never had a name has nothing useful to say. Screens that host the header should be able to supply their own text to stand in for a missing name, and optionally have something happen when that text is tapped, for example starting sign-in. A real name must replace the text and its tap action. Hosts that supply nothing should see no difference.

The name in this header is driven by setUserName, which does one thing with a non-empty name, setting it on tvUserName, and nothing at all with a null or empty one. The comment beside the check says so openly: the previous name stays shown. onEvent passes event.userModel.getName() straight into that method, so a changed user whose model has no name leaves the text exactly as it was. I expect that a signed-out model probably carries no name, which makes this the likely path on sign-out.

Ignoring empty names is a reasonable default, because the header has no text of its own to offer and a blank gap might look broken. What is missing is a way for the host to say what should appear instead. The wording belongs to the host, since one screen may want a greeting and another an invitation to sign in. So I want an opt-in label, with today's rule kept for every host that does not ask for one.

I considered choosing the label by membership, since onEvent already asks UserHelper.isMember() for the settings row. The trouble is that the two questions differ. A non-member may still have a name worth showing, and a member without a name would leave me with neither a name nor a fitting label. Tying the label purely to the absence of a name keeps the rule simple: if there is a name, show it; otherwise show the label if one is set. A member without a name therefore gets the label too, and the Javadoc of the new method should describe the label as text for a missing name and not promise that the user is signed out.

The hosts get setEmptyNameLabel in two forms, one with only the text and one that also takes a View.OnClickListener. I use the plain listener type because the host already knows how to react to a tap, and the header has no need to learn about sign-in. The tap goes on the label and not on the whole header, so the settings row keeps its own behaviour.

Timing matters. A host may set the label before any name arrives, after a good name, or after an empty name has already been swallowed. Remembering only whether some name is on screen would get the last case wrong, because the old name would still count. I therefore record in hasName whether the last name given was usable, even when no label exists yet. When the label arrives later and hasName is false, it is shown at once; when hasName is true, the label waits.

Take a header that shows "Mina" and then receives an event whose model name is "". Under the present lines the isEmpty check fails to let it through and tvUserName still reads "Mina". With the label "Please sign in" set, hasName becomes false and updateEmptyNameLabel writes "Please sign in". If the next event brings "Joon", hasName becomes true, the text becomes "Joon", and the label's click listener is taken off. Without any label, the same "" leaves "Mina" in place, as it does now.

Taking the listener off needs care. View.setOnClickListener makes a view clickable, and passing null does not undo that, so a name following a label would go on swallowing touches. I set the clickable flag explicitly to match whether a listener is present. I do this only when the label is being shown or was shown until now, so a header without a label never has its click state touched. If the layout itself marks the name view clickable, that flag would be lost after the label has been used; I think that is unlikely for a name, but the layout should be checked.

Removing the option should work as well. A null or empty label switches it off, and if the label is on screen at that moment it has to go. I clear the text in that case, because the old user's name is exactly what the host wanted gone, and restoring it would mean keeping it around just for this. If the label was never on screen, switching it off changes nothing visible. The emptyNameLabelShown flag is what separates these two situations.

All the display decisions about the label sit in one private method that both setUserName and the label setter call, so the two entry points cannot drift apart. The existing null check on tvUserName in setUserName stays, and the label setter carries the same check before it touches the view. The event handler needs no new logic, since it already goes through setUserName; only its description has to mention that a model without a name can now bring up the label. The comment about ignored names stops being wholly true and moves into the method's Javadoc in corrected form.

Tests should pin down the default first: with no label, "Mina" followed by null and by "" still reads "Mina". With a label, they should cover setting it before any name, after a name, and after an empty name that followed a real one, expecting the label in the first and third cases and the name in the second.

Two more checks guard the subtle parts. A tap on the label should reach the listener once, and after a real name arrives the same view should no longer be clickable. Passing null while the label is showing should leave the text empty, whereas passing null while a name is showing should leave that name alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name next to a settings row and keeps both current by listening on
  * the default EventBus while attached to a window. Each UserModelChangedEvent updates the name and
- * shows the settings row only for members.
+ * shows the settings row only for members. A host may also supply a label that stands in for the
+ * name, and may react to taps, while there is no name to show.
  */
 package com.ebay.kr.g9.layout.header;
 
@@ -28,6 +29,13 @@
 	private TextView tvUserName;
 	@DeclareView(id = R.id.ll_sub_header_mypage_setting)
 	private LinearLayout llMyPage;
+	// Stands in for a missing name; null or empty means the previous name stays shown instead.
+	private String emptyNameLabel;
+	// Called when the label is tapped; null leaves the label without a tap action.
+	private View.OnClickListener emptyNameClickListener;
+	// Whether the last name given was usable, even if an older name is still on screen.
+	private boolean hasName;
+	private boolean emptyNameLabelShown;
     private Context context;
 	
 	public MyPageSubHeaderLayout(Context context) {
@@ -63,12 +71,37 @@
 		});
 	}
 
+	/**
+	 * Sets the text shown while there is no user name, without a tap action.
+	 */
+	public void setEmptyNameLabel(String label) {
+		setEmptyNameLabel(label, null);
+	}
+
+	/**
+	 * Sets the text shown while there is no user name, and what a tap on it does. It appears at
+	 * once if the last name given was null or empty, or if none was given yet. A null or empty
+	 * label turns this off and clears a label that is being shown.
+	 */
+	public void setEmptyNameLabel(String label, View.OnClickListener listener) {
+		emptyNameLabel = label;
+		emptyNameClickListener = listener;
+		if(tvUserName != null) {
+			updateEmptyNameLabel();
+		}
+	}
+
+	/**
+	 * Shows the given name. A null or empty name brings up the label from setEmptyNameLabel; with
+	 * no label set it is ignored, so the previous name stays shown.
+	 */
 	public void setUserName(String userName) {
 		if(tvUserName != null) {
-			// Null or empty names are ignored, so the previous name stays shown.
-			if(!TextUtils.isEmpty(userName)) {
+			hasName = !TextUtils.isEmpty(userName);
+			if(hasName) {
 				tvUserName.setText(userName);
 			}
+			updateEmptyNameLabel();
 		}
 	}
 	
@@ -88,7 +121,8 @@
 	
 	/**
 	 * EventBus finds this method by its onEvent name and UserModelChangedEvent parameter;
-	 * event.userModel must be non-null here.
+	 * event.userModel must be non-null here. A model without a name brings up the label from
+	 * setEmptyNameLabel, if one is set.
 	 */
 	public void onEvent(UserModelChangedEvent event) {
         setUserName(event.userModel.getName());
@@ -101,4 +135,22 @@
             llMyPage.setVisibility(View.VISIBLE);
         }
 	}
+
+	private void updateEmptyNameLabel() {
+		boolean show = !hasName && !TextUtils.isEmpty(emptyNameLabel);
+		if(show) {
+			tvUserName.setText(emptyNameLabel);
+		}
+		else if(emptyNameLabelShown && !hasName) {
+			tvUserName.setText("");
+		}
+
+		if(show || emptyNameLabelShown) {
+			View.OnClickListener listener = show ? emptyNameClickListener : null;
+			tvUserName.setOnClickListener(listener);
+			// Setting a null listener leaves the view clickable, so the flag is set as well.
+			tvUserName.setClickable(listener != null);
+		}
+		emptyNameLabelShown = show;
+	}
 }
